A screen that embeds the share row cannot choose which targets the row offers. It gets one of two prepared target lists in full, and it may switch between them while it is open. A host whose content does not suit a certain target therefore still shows that target.

Let a host decide, target by target, what the row offers. The choice should hold for both lists, survive switching between them, and take effect at once if the row is already showing. Hosts that make no choice must see exactly what they see today, in the same order.

The share row is filled in three places, and each of them passes a whole list to the adapter. `showShareCommonView` creates the row and calls `update(dataList)`, `showUpdate1` calls `update(dataList)` again, and `showUpdate` calls `update(dataListTran)`. None of these calls asks the host anything, so a target that is in the chosen list is always in the row. `ShareStyleActivity` uses both `showUpdate` and `showUpdate1`, so switching lists on a live row is a real use and not a theoretical one.

`dataList` is a public mutable list, so a host could already remove items from it before calling `showShareCommonView`. I do not want to recommend that. It changes the list permanently, it has no effect on `dataListTran`, and a removal made after the row is shown needs a further `showUpdate1` call to be sure of reaching the row. Another boolean constructor parameter is no better, because each flag would cover only one target and the constructor is already called positionally from Java, for example in `ShareDialog`.

I therefore prefer a small callback interface, `TargetFilter`, with one method, `isOffered`, that receives a `ShareBean` and returns whether the row should show it. Passing the whole bean lets the host test `shareType`, and it matches `onItemClick`, which as far as I know also receives the bean. A nested interface plus a setter is the pattern that `OnItemClickListener` already follows here, and Java hosts can implement it with a lambda.

All three places that fill the row should go through one private function, `updateTargets`. If each caller filtered for itself, a later fourth caller could easily forget to do so. The function also records the list it was given in `shownList`. That record is what allows `setTargetFilter` to act on a row that is already showing: it calls `updateTargets(shownList)`, so the row keeps whichever of the two lists it was on. Without it, the setter would have to guess, and guessing `dataList` would undo an earlier `showUpdate`.

Take a host that does not want `WECHAT_CONTENT`, which is the first entry in the declaration of `dataList`. Today `showShareCommonView` passes `dataList` as it is and the target appears. With a filter that returns false for that type, `updateTargets` passes a new list without it, and the other entries keep their relative order because `filter` preserves order. Now suppose the host has called `showUpdate` and sets the filter afterwards. Today it has no means of narrowing that row. With the new setter, `shownList` is `dataListTran`, so the row is refilled from `dataListTran` minus the refused targets, and a later `showUpdate1` applies the same filter to `dataList`.

When no filter is set, `updateTargets` hands over the very same list object as today, not a copy. This matters because I would have to check whether `ShareCommonAdapter` keeps a reference to the list it receives; passing the same object means the answer makes no difference to existing hosts. With a filter set, the adapter receives a fresh mutable list, so neither source list is altered, and passing null to the setter brings every target back.

The order of calls needs some care. Before `showShareCommonView` runs, `adapter` is null, so setting a filter only stores it, and the first fill then respects it. A `showUpdate` call made that early still has no visible effect, because `showShareCommonView` starts from `dataList` and resets `shownList` as well. The filter is asked only when the row is filled, so a host whose condition changes later has to set the filter again. A filter that refuses everything leaves an empty row, and I accept that as the host's decision. The comment on `dataList` says that the list is handed to the adapter, so it should mention the filter too.

A test should pin down four things: no filter gives the adapter the original list, a refused type is missing after both `showUpdate` and `showUpdate1`, setting a filter after `showUpdate` keeps the row on `dataListTran`, and clearing the filter restores all targets. It should also check that `dataList` has the same size before and after filtering.

@@ -27,7 +27,8 @@
 
     /**
      * Default target list. init prepends items to it and may remove DY and RED_DIT.
-     * showShareCommonView and showUpdate1 hand it to the adapter.
+     * showShareCommonView and showUpdate1 hand it to the adapter, without the targets that a
+     * TargetFilter refuses.
      */
     val dataList = mutableListOf<ShareBean>(
         ShareBean(R.mipmap.share_weichat_content_icon, R.string.share_item_tips2, ShareType.WECHAT_CONTENT),
@@ -83,6 +84,15 @@
 
     private var mOnItemClickListener: OnItemClickListener ?=null
 
+    /** Chooses the targets offered in the row. Null offers every target of the list. */
+    private var targetFilter: TargetFilter? = null
+
+    /**
+     * The complete list the row was last filled from, either dataList or dataListTran. Kept so that
+     * a new filter can be applied without switching lists.
+     */
+    private var shownList: MutableList<ShareBean> = dataList
+
     /** Set by ShareDialog from the caller's ShareUtils: the OKOK target then runs it instead of opening the post screen. */
     var okokZoneCallback: ShareUtils.OKOKZoneCallback? = null
 
@@ -117,6 +127,15 @@
 
     fun setTaskKey(key: String?) {
         taskKey = key
+    }
+
+    /**
+     * Limits the row to the targets the filter accepts, for both lists. A row that is already
+     * showing is refilled at once. Null offers every target again.
+     */
+    fun setTargetFilter(targetFilter: TargetFilter?) {
+        this.targetFilter = targetFilter
+        updateTargets(shownList)
     }
 
     fun setFromBadge(fromBadge: Boolean) {
@@ -140,17 +159,28 @@
             this.adapter = this@ShareCommonManager.adapter
             // Shows dataList first. showUpdate and showUpdate1 later swap between the two lists on
             // this same adapter.
-            this@ShareCommonManager.adapter?.update(dataList)
+            this@ShareCommonManager.updateTargets(dataList)
         }
     }
 
     fun showUpdate1(){
-        adapter?.update(dataList)
+        updateTargets(dataList)
     }
 
     fun showUpdate(){
-        adapter?.update(dataListTran)
-    }
+        updateTargets(dataListTran)
+    }
+
+    /**
+     * Fills the row from list. The list itself is never changed: without a filter it is passed on
+     * as it is, otherwise the adapter gets a new list of the accepted targets in the same order.
+     */
+    private fun updateTargets(list: MutableList<ShareBean>){
+        shownList = list
+        val filter = targetFilter
+        adapter?.update(if (filter == null) list else list.filter { filter.isOffered(it) }.toMutableList())
+    }
+
     /**
      * Captures shootView as an image through ScreenUtils. On success the returned path replaces
      * filePath before the share runs. On failure only a toast is shown and no loading dialog
@@ -322,6 +352,14 @@
     interface OnItemClickListener{
         fun onGetPath()
     }
+
+    /**
+     * Implemented by the host to choose which targets the row offers. It is asked each time the row
+     * is filled, so set it again when the answer for a target changes.
+     */
+    interface TargetFilter{
+        fun isOffered(shareBean: ShareBean): Boolean
+    }
     /**
      * The selection is stored before anything else so that a later toShare or toShareV2 uses this
      * target. An attached OnItemClickListener takes over completely and no share starts here;
